Sensors that measure only speed or only cadence are useless with this class today. Every notification is read as if it held wheel data followed by crank data, so the shorter payload of a single-purpose sensor never becomes a sample, even though its first byte says what it contains. Such payloads should give samples. A speed-only sensor should deliver speed and distance with a cadence of -1, and a cadence-only sensor should deliver cadence with zero speed and no added distance. Payloads long enough to hold both must decode exactly as they do now, and a short payload announcing neither should still give no sample.

The decoder reads four numbers at fixed positions: the wheel count as 32 bits at offset 1, the wheel event time as 16 bits at offset 5, the crank count at offset 7 and the crank event time at offset 9. The method's own description admits that the byte at offset 0 is never consulted. That byte is where the Bluetooth cycling speed and cadence measurement says which of the two halves follow, with the lowest bit for wheel data and the next one for crank data. So the class only understands sensors that send both.

A speed-only sensor sending the wheel count 1002 with event time 1024 produces seven bytes. The two wheel reads succeed, but the crank read at offset 7 starts just past the end. That read probably yields null, which fails when it is unboxed into an int, and the method's description says an exception ends in a null result. The wheel numbers were perfectly good and are thrown away with the rest.

A cadence-only sensor fares worse. With the crank count 201 and event time 1024 it sends five bytes, and the count sits at offset 1. The present code reads those four bytes as one 32-bit wheel count, which comes out as 67109065, and then looks for an event time at offset 5, past the end. With the presence bits honoured, the crank count is read at offset 1 as 201 and its time at offset 3 as 1024, and no wheel number is invented.

I want payloads that work today to be untouched, so I do not trust the bits alone. Both halves together need eleven bytes, and anything that long is decoded with the current layout whatever its first byte says. The existing test feeds combined measurements such as 1000, 0, 200, 0 through onCharacteristicChanged. I expect its helper to build the full length, but I would rather not depend on which bits it sets. The bits decide only for shorter payloads, and those cannot satisfy the read at offset 9 today.

For a half that is missing I need a value that does not disturb the running state. Zero is tempting but wrong: if a sensor leaves crank data out of some packets, a zero would look like a real count and the next genuine one would look like a huge jump. Repeating the stored baseline is better. The difference against it is zero, so no revolutions are added, and the baseline keeps its value for the next packet that does carry data. This also lets the existing arithmetic run as it stands, instead of splitting the method into three decoders that each repeat the totals and distance steps.

The baseline may be -1 when nothing has been received yet, and that collides with the rejection test, which refuses any packet whose crank count is negative. A speed-only sensor would land there on every packet and never gain distance. So the negative-count check applies only when crank data is present. The other two checks, a negative difference and a jump over 50, can stay as they are because a repeated baseline gives a difference of zero.

What to publish for the missing half follows conventions already here. A rejected crank packet reports cadence -1, so a speed-only sample does the same, and the fallback to the last cadence has to be limited to packets with crank data or it would overwrite that -1. For a cadence-only sample the events per minute are simply zero, and the speed formula multiplies that to zero. Neither counter should be fed a made-up reading, so each is called only when its half is there.

The wheel cap needs one more condition. It compares the wheel difference with a maximum that probably comes from wall-clock time, so a clock set back could make that maximum negative. A cadence-only packet with a difference of zero would then exceed it and subtract wheel revolutions. Skipping the cap without wheel data keeps both the added revolutions and the packet distance at zero.

A short payload with neither bit set still has nothing to offer. I raise an IllegalArgumentException inside the decoder for it, so the rule that a null result means an exception was thrown remains true and callers see no sample, as now. A payload that announces more than it holds also fails on the read, before any baseline moves.

Tests should send a seven-byte pair with wheel counts 1000 and 1002 and expect two added revolutions, which is 4.04 at circumference 2020, with cadence -1, provided enough time passes between them for the cap. A five-byte pair with crank counts 200 and 201 should add one crank revolution and report zero speed and distance. The combined cases should stay unchanged. AutoPauseSpeedAndCadenceSensor is built on this sensor, so how it treats the constant zero speed of a cadence-only device still has to be checked.

@@ -61,6 +61,18 @@
 	protected static final int UPDATE_INTERVAL = 1000;
 
 	/**
+	 * Bits of the first payload byte that announce wheel and crank data.
+	 */
+	private static final int FLAG_WHEEL_DATA = 0x01;
+	private static final int FLAG_CRANK_DATA = 0x02;
+
+	/**
+	 * Length of a payload that holds both wheel and crank data. From this length on both are read,
+	 * whatever the first byte says.
+	 */
+	private static final int COMBINED_PAYLOAD_LENGTH = 11;
+
+	/**
 	 * Handed out by getReconnectIntervals outside a supported auto-connect; the list below is used
 	 * during one.
 	 */
@@ -366,8 +378,10 @@
 
 
 	/**
-	 * Decodes one payload at fixed offsets, so the byte at offset 0 is never consulted, and
-	 * updates the baselines and totals; returns null only when an exception is thrown.
+	 * Decodes one payload and updates the baselines and totals. Payloads too short for both wheel
+	 * and crank data are read as their first byte announces: without wheel data the speed is zero
+	 * and no wheel revolutions are added, without crank data the cadence is -1. Returns null only
+	 * when an exception is thrown.
 	 */
 	private CombinedBikeData getBikeData(byte[] payload){
 		CombinedBikeData result = null;
@@ -379,11 +393,23 @@
 			characterics.setValue(payload);
 			
 			// 20 = unsigned 32 bit format, 18 = unsigned 16 bit format
-			int cumulativeWheelRevolutions = characterics.getIntValue(20, 1);
-			int lastWheelEventTime = characterics.getIntValue(18, 5);
+			boolean combined = payload.length >= COMBINED_PAYLOAD_LENGTH;
+			boolean wheelDataPresent = combined || (payload[0] & FLAG_WHEEL_DATA) != 0;
+			boolean crankDataPresent = combined || (payload[0] & FLAG_CRANK_DATA) != 0;
+			if (!wheelDataPresent && !crankDataPresent) {
+				throw new IllegalArgumentException("Payload announces neither wheel nor crank data");
+			}
+			
+			// Missing data repeats its baseline, so the delta is zero and the baseline is kept.
+			int cumulativeWheelRevolutions = wheelDataPresent
+					? characterics.getIntValue(20, 1) : lastRevolutionCountForDistance;
+			int lastWheelEventTime = wheelDataPresent ? characterics.getIntValue(18, 5) : 0;
 		
-			int cumulativeCrankRevolutions = characterics.getIntValue(18, 7);
-			int lastCrankEventTime = characterics.getIntValue(18, 9);
+			// Crank data follows the wheel data, or takes its place when there is none.
+			int crankOffset = wheelDataPresent ? 7 : 1;
+			int cumulativeCrankRevolutions = crankDataPresent
+					? characterics.getIntValue(18, crankOffset) : lastCrankRevolutionCount;
+			int lastCrankEventTime = crankDataPresent ? characterics.getIntValue(18, crankOffset + 2) : 0;
 			
 			long currentTimestamp = System.currentTimeMillis();
 			
@@ -393,7 +419,8 @@
 							"Last Crank Event Time: "+ lastCrankEventTime);
 			
  			//Speed Calculation					
-			float eventsPerMinute = speedCadenceCounter.getEventsPerMinute(cumulativeWheelRevolutions, lastWheelEventTime);
+			float eventsPerMinute = wheelDataPresent
+					? speedCadenceCounter.getEventsPerMinute(cumulativeWheelRevolutions, lastWheelEventTime) : 0;
 			// Example: 200 wheel events per minute with circumference 2020 gives 200 * 2.02 * 60 /
 			// 1000 = 24.24.
 			float speed = eventsPerMinute * ((float) wheel_circumference / 1000) * 60 / 1000.0f;
@@ -415,7 +442,8 @@
 			// -65535) or a jump over 50 is rejected: cadence -1 and totals unchanged. The wheel
 			// baseline is not moved either, so the next accepted packet counts wheel revolutions
 			// over both packets, still capped.
-			if (cumulativeCrankRevolutions < 0 || 
+			// Without crank data the count may be the -1 of a missing baseline, which is accepted.
+			if ((crankDataPresent && cumulativeCrankRevolutions < 0) || 
 							crankRevolutionsSinceLastPacket < 0 || 
 							crankRevolutionsSinceLastPacket > 50){
 				lastTimestamp = currentTimestamp;
@@ -423,11 +451,12 @@
 						System.currentTimeMillis(), speed, -1, totalCrankRevolutions,totalWheelRevolutions, lastDistance);
 			}
 			else{
-				int cadence = cadenceCounter.getEventsPerMinute(cumulativeCrankRevolutions, lastCrankEventTime);			
+				int cadence = crankDataPresent
+						? cadenceCounter.getEventsPerMinute(cumulativeCrankRevolutions, lastCrankEventTime) : -1;
 				totalCrankRevolutions += crankRevolutionsSinceLastPacket;				
-				// A negative result falls back to the last cadence; 160 and above is clamped to
-				// 160.
-				if (cadence < 0) {
+				// A negative result from crank data falls back to the last cadence; 160 and above
+				// is clamped to 160. Without crank data the cadence stays -1.
+				if (crankDataPresent && cadence < 0) {
 					 cadence = lastCadence;
 				} else if (cadence >= 160) {
 					 cadence = 160;
@@ -448,7 +477,8 @@
 				int toAdd = cumulativeWheelRevolutions - lastRevolutionCountForDistance;
 				
 				LogFacade.info(TAG, "totalWheelRevolutions OLD: "+totalWheelRevolutions);
-				if(toAdd > maxToAdd){
+				// Without wheel data toAdd is zero and needs no cap.
+				if(wheelDataPresent && toAdd > maxToAdd){
 					totalWheelRevolutions += maxToAdd;
 					// lastDistance holds this packet's distance only: 26 revolutions at
 					// circumference 2020 gives 26 * 2.02 = 52.52.
